Changing the maximum or minimum value of the roll-curtain slider leaves the curtain where it was and can leave the progress outside the new range. The slider should keep its progress inside the current bounds and move the curtain to match whenever either bound changes.

Right now setMaxValue and setMinValue only store the new bound, and setMaxValue's comment says so. Take progress 50 in 0 to 100, which puts mPercent at 0.5. After setMaxValue(200) the label still reads 50, but the curtain edge sits halfway down the track, where 100 belongs under the new range. After setMaxValue(40) the progress stays at 50, above the maximum, until the user touches the slider.

setProgress already does the clamping and the inverse mapping, and it calls postInvalidate. So the simplest fix is for each bound setter to store its value and then call setProgress(mProgress). That gives one mapping and one clamp, and no copy of the formula. With this change, setMaxValue(200) from the example gives mPercent = 1 - 50/200 = 0.75. setMaxValue(40) clamps progress to 40 and mPercent becomes 0, so the edge goes to the top. setProgress does not notify the listener, so bound changes will not notify it either. A listener is only told about user gestures and restores, as it is today.

Calling setProgress from the bound setters exposes a weakness in its formula. Callers set the bounds one at a time, so for a moment they can be equal or inverted. Equal bounds make (mMaxValue - mMinValue) zero, and the float division then gives NaN for mPercent, which breaks onDraw. I will compute the range once in setProgress and use percent 0 whenever the range is not positive. Percent 0 is the top position, which already stands for the maximum, and that matches the clamped progress when the bounds are equal. The restore path has its own copy of the formula and runs against the bounds in effect at that time, so I leave it alone.

A test should check that setMaxValue(200) with progress 50 moves getProgressY after a draw without changing getProgress. It should check that setMaxValue(40) clamps getProgress to 40. It should also check that setting min and max to the same value keeps mPercent finite. With min 200 and max 100 in between calls, the clamp leaves progress at 200, and the guard keeps the percent at 0.

@@ -508,8 +508,10 @@
         }
         this.mProgress = progress;
         // Inverse of the touch mapping; progress 75 in 0 to 100 gives percent 0.25. postInvalidate
-        // allows the call from a non-UI thread.
-        this.mPercent = 1.0f - (mProgress - mMinValue) * 1.0f / (mMaxValue - mMinValue);
+        // allows the call from a non-UI thread. An empty or inverted range, which can exist while
+        // the bounds are changed one at a time, puts the edge at the top instead of dividing by it.
+        int range = mMaxValue - mMinValue;
+        this.mPercent = range > 0 ? 1.0f - (mProgress - mMinValue) * 1.0f / range : 0f;
         postInvalidate();
     }
 
@@ -526,13 +528,15 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // Only stores the bound; mPercent and mProgress use it at the next setProgress, touch or
-        // restore.
+        // The current progress is clamped into the new bounds and the curtain moves to match,
+        // without notifying the listener, as with setProgress.
         this.mMaxValue = maxValue;
+        setProgress(mProgress);
     }
 
     public void setMinValue(int minValue) {
         this.mMinValue = minValue;
+        setProgress(mProgress);
     }
 
     public void setProgressTextShow(boolean show) {
